When an activity is recreated for a configuration change such as a rotation, the tracker stays silent on the way down. The stop that drops the visible count to zero is skipped because the activity is changing configurations. On the way back up it is not silent: the recreated activity's start raises the count from zero and reports ("bg","shown"). Listeners therefore get a "shown" with no "hidden" before it. Callers should be able to opt in, through a constructor option, to having that restart's "shown" withheld too, so the pair stays balanced. Existing callers must behave exactly as they do now.

Both lifecycle hooks that matter here compute the visible count the same way: the size of startedActivities plus one while fromBackground is set. onActivityStopped reports ("bg","hidden") only when the count was positive before the removal and is zero after it, and only when activity.isChangingConfigurations() is false. onActivityStarted takes the count before the add and reports ("bg","shown") whenever that count was zero and the add succeeded. It never asks whether the previous drop to zero was silent.

Take a single started activity with fromBackground false that is rotated. At the stop, sum is 1, the set empties, the count after is 0 and the activity is changing configurations, so nothing is reported. The destroy removes it. The recreated instance is then created and started. Its start sees a count of 0, so today it reports ("bg","shown"). A consumer that pairs shown with hidden sees two "shown" events in a row.

I don't want to change what the existing one-argument constructor produces. The app registers the tracker through exactly that constructor, and whatever consumes the reports may rely on the extra "shown". So I am adding a second constructor that takes a boolean, keeping it in a public final field next to tracker, and making the one-argument constructor delegate with false. With the option off the new state is never set, so every path reports what it reports today.

The state I need is one private boolean on the tracker itself. It is set only when the option is on and a stop drops the count to zero during a configuration change. The next rise from zero in onActivityStarted consumes it, clears it and returns without reporting. I considered putting the flag on ActivityTrackerState next to fromBackground. That class lives elsewhere, though, and this concern belongs only to how the callbacks pair their reports, so a field here is the smaller and safer choice. I also considered checking a configuration-change marker on the starting activity. A fresh instance carries no such marker, so the information has to be remembered from the stop.

To make room for that, I am splitting the stop condition. The early return still covers a non-positive count before and a non-zero count after. The configuration-change case becomes its own branch that records the suppression when the option is on and then returns. A normal stop still reaches ("bg","hidden") unchanged. The comment on the hidden condition stays true. The header sentence saying a rise from zero reports shown needs a qualifier for the new option.

One edge case needs care: a configuration-change stop whose recreated activity never starts. For example, the user leaves mid-rotation and the last activity is finally destroyed outside a configuration change. onActivityDestroyed then reports ("closed","app"). If the flag survived that, the first start of a later session would swallow a legitimate "shown". So I clear it just before the "closed" report, and a new session begins with a normal "shown". If instead the user returns to the recreated activity, swallowing its "shown" is correct, because no "hidden" was ever sent. Another edge case: a different activity starts first after the silent drop. That rise consumes the flag, and the recreated activity's later start sees a positive count and reports nothing anyway. Only a rise from zero consumes the flag, so starts that fail the add, or that find something already visible, leave it alone.

Under the new code with the option on, the rotation above gives this. The stop reports nothing and sets the flag. The recreated start sees sum 0, finds the flag, clears it and reports nothing. A later real backgrounding reports ("bg","hidden") as before, and coming back reports ("bg","shown"). With the option off, the same sequence still ends in a lone ("bg","shown"), exactly as now.

A test should pin down several things. With the one-argument constructor, a rotate sequence (start, stop with changing configurations, destroy, create, start) still yields one "shown" after the initial one. With the option on, that sequence yields none. A normal stop and start still yields "hidden" then "shown". A configuration-change stop followed by a final destroy outside a configuration change yields "closed" and lets the next start report "shown".

@@ -4,7 +4,9 @@
  * fromBackground is set. On start and stop, the code compares that count before and after the
  * change: a rise from zero reports ("bg","shown") and a drop to zero reports ("bg","hidden").
  * activityCount follows creations and destructions, and ("closed","app") is reported when it
- * reaches zero outside a configuration change.
+ * reaches zero outside a configuration change. When constructed with skipShownAfterConfigChange
+ * set, the rise from zero that follows a drop to zero during a configuration change is not
+ * reported either, so every reported "shown" after the first pairs with a reported "hidden".
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 
 final public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final ActivityTrackerState tracker;
+    // When set, the "shown" that follows a configuration-change restart is withheld, matching the
+    // "hidden" that onActivityStopped already withholds for that restart.
+    public final boolean skipShownAfterConfigChange;
+    // Set when the visible count dropped to zero during a configuration change with
+    // skipShownAfterConfigChange on; the next rise from zero consumes it.
+    private boolean hiddenSuppressed;
 
     public ActivityLifecycleTracker(ActivityTrackerState activityTrackerState) {
+        this(activityTrackerState, false);
+    }
+
+    public ActivityLifecycleTracker(ActivityTrackerState activityTrackerState, boolean skipShownAfterConfigChange) {
         this.tracker = activityTrackerState;
+        this.skipShownAfterConfigChange = skipShownAfterConfigChange;
     }
 
     @Override
@@ -44,8 +57,15 @@
             // the flag stops counting as a visible unit.
             if (!activityTrackerState.createdActivities.contains(activity))
                 activityTrackerState.fromBackground = false;
-            if (sum == 0)
+            if (sum == 0) {
+                // The matching "hidden" was withheld for a configuration change, so this rise is
+                // the restart and is not reported.
+                if (this.hiddenSuppressed) {
+                    this.hiddenSuppressed = false;
+                    return;
+                }
                 activityTrackerState.reporter.report("bg", "shown");
+            }
         }
     }
 
@@ -76,8 +96,15 @@
         // Hidden needs a positive count before and zero after, outside a configuration change. For
         // example, one started activity with the flag clear gives 1 before and 0 after, so hidden
         // is reported.
-        if (sum <= 0 || (set.size() + (activityTrackerState.fromBackground ? 1 : 0)) != 0 || activity.isChangingConfigurations())
+        if (sum <= 0 || (set.size() + (activityTrackerState.fromBackground ? 1 : 0)) != 0)
             return;
+        // A drop to zero during a configuration change reports nothing; with
+        // skipShownAfterConfigChange on it is remembered so the restart's rise reports nothing too.
+        if (activity.isChangingConfigurations()) {
+            if (this.skipShownAfterConfigChange)
+                this.hiddenSuppressed = true;
+            return;
+        }
         activityTrackerState.reporter.report("bg", "hidden");
     }
 
@@ -101,6 +128,8 @@
             activityTrackerState.activityCount = i2;
             if (i2 != 0 || activity.isChangingConfigurations())
                 return;
+            // The app is closed, so a later start begins a new session and reports shown again.
+            this.hiddenSuppressed = false;
             activityTrackerState.reporter.report("closed", "app");
         }
     }
